TapListenerRegistry spells out the full package path of its listener-set type in every field declaration, in the parameter of its private `tell` helper and in a Javadoc link. It also repeats the full executor type in each method that takes one. As a result, each of the eleven listener fields wraps onto two lines, and the class is hard to scan for which sets exist and what each method takes. The class should name these types once and read plainly. Every public field, method and signature must keep its exact type, so nothing changes for code that registers or dispatches through the registry.

The registry holds eleven listener sets: pan, viewport, finger, signal, zoom, primary, secondary, route, camera, label and gesture. Every one is declared as a public final field of type com.google.android.libraries.navigation.internal.aac.c and initialised with a new instance of the same fully qualified type. Because the qualified name is so long, each declaration breaks after the equals sign, so a field takes two lines. The field name sits in the middle of a long line where it is easy to miss. The same qualified name appears again in the private `tell` helper's parameter, which also wraps, and in the Javadoc link on the primary listeners.

The executor parameter has the same problem on a smaller scale. `addRouteListener`, `addCameraListener`, `addLabelListener` and the two-argument `register` each write java.util.concurrent.Executor in full. The file already imports java.util.function.Consumer, so it has no rule against imports; these two types were simply never imported. The duplication is purely textual, but it is what makes the class read as noise rather than as a list of listener sets.

My plan is to add single-type imports for the listener-set class and for Executor, then use the simple names everywhere the qualified ones appear. I considered a private static factory that returns a fresh listener set, so that each field initialiser would call it. That only replaces one repeated expression with another, and it still leaves the declared type qualified. It also makes it less obvious that each field holds its own new instance. The import removes the repetition at its source and keeps every initialiser a plain constructor call. I also considered folding the add and remove pairs into shared helpers, but each is already a single delegating line, and callers rely on their names. They stay as they are.

The simple name of the listener-set class is a single letter, so I checked for clashes. The file declares no type, type variable or other import called c. The call `listeners.c(...)` inside `tell` is a method invocation, and Java keeps method names in a separate namespace from type names, so the import cannot alter it. A single-type import also takes precedence over any same-named type in the events2 package. That cannot change meaning here, because the file never used a bare c as a type before. The Javadoc link becomes `{@link c#c}` and resolves through the import to the same method. The link to the event hub in the class comment names a different package and stays fully qualified.

Nothing a caller sees changes. Every field keeps its name, its public final modifiers and exactly the same erased type, so the map callbacks' `registry.panListeners.forEachListener(...)` and the map controller's `layerRegistry.primaryListeners.add(stepInfo2, ...)` compile and bind exactly as before. `addRouteListener(stepInfo2, executor)` still takes an Object and an Executor. The binary signatures are identical, because imports exist only in source.

Two examples show that behaviour is unchanged. A call to `register(fingerListener)` where the argument implements FingerListener still forwards to `register(listener, Runnable::run)`, passes the instanceof check and reaches `fingerListeners.a(listener, executor)`. This is the same set and the same direct executor as today. A call to `dispatchZoom(new ZoomEvent(f))` still goes through `tell(zoomListeners, event)`, whose parameter type is now written as c, and invokes `listeners.c(...)` with a lambda that casts each listener to Consumer<Object> and accepts the event. Only how the type is spelled differs.

The reach of the work is the import block, the five fields from pan to zoom, the six fields from primary to gesture together with the Javadoc link above them and the three add methods that follow, the two-argument `register`, and the signature of `tell`. Once shortened, the tell parameter fits on one line with its method name. The comments that describe the sets and the executor behaviour remain true, because the sets and the executors are unchanged.

Since this is a source-only reshaping, the test to rely on is compilation plus the existing behaviour. The refresh scheduler test constructs a TapListenerRegistry with the no-argument constructor, and that must still work. A registry-level test could pin down that a FingerListener registered through the one-argument `register` is told when `dispatchFinger` runs. It could also check that a listener which is not a FingerListener is silently ignored by `register`. Both outcomes are unaffected here and would guard later edits to this class.

@@ -1,5 +1,7 @@
 package com.google.android.libraries.navigation.internal.events2;
 
+import com.google.android.libraries.navigation.internal.aac.c;
+import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
 /**
@@ -11,39 +13,28 @@
  */
 public class TapListenerRegistry {
   /** The pan listeners ({@link DownListener}s). */
-  public final com.google.android.libraries.navigation.internal.aac.c panListeners =
-      new com.google.android.libraries.navigation.internal.aac.c();
+  public final c panListeners = new c();
 
   /** The listeners of viewport moves, of gesture ends, of camera gestures and of zoom levels. */
-  public final com.google.android.libraries.navigation.internal.aac.c viewportListeners =
-      new com.google.android.libraries.navigation.internal.aac.c();
-  public final com.google.android.libraries.navigation.internal.aac.c fingerListeners =
-      new com.google.android.libraries.navigation.internal.aac.c();
-  public final com.google.android.libraries.navigation.internal.aac.c signalListeners =
-      new com.google.android.libraries.navigation.internal.aac.c();
-  public final com.google.android.libraries.navigation.internal.aac.c zoomListeners =
-      new com.google.android.libraries.navigation.internal.aac.c();
+  public final c viewportListeners = new c();
+  public final c fingerListeners = new c();
+  public final c signalListeners = new c();
+  public final c zoomListeners = new c();
 
   /**
    * The listeners of the map's route, camera, label and gesture events and the two tap listener
    * sets (primary, told first; secondary) that a map controller registers its map listener with
    * (mapui.NavigationMapController: its StepInfo2). The map's event sources tell them through
-   * {@link com.google.android.libraries.navigation.internal.aac.c#c}.
+   * {@link c#c}.
    */
-  public final com.google.android.libraries.navigation.internal.aac.c primaryListeners =
-      new com.google.android.libraries.navigation.internal.aac.c();
-  public final com.google.android.libraries.navigation.internal.aac.c secondaryListeners =
-      new com.google.android.libraries.navigation.internal.aac.c();
-  public final com.google.android.libraries.navigation.internal.aac.c routeListeners =
-      new com.google.android.libraries.navigation.internal.aac.c();
-  public final com.google.android.libraries.navigation.internal.aac.c cameraListeners =
-      new com.google.android.libraries.navigation.internal.aac.c();
-  public final com.google.android.libraries.navigation.internal.aac.c labelListeners =
-      new com.google.android.libraries.navigation.internal.aac.c();
-  public final com.google.android.libraries.navigation.internal.aac.c gestureListeners =
-      new com.google.android.libraries.navigation.internal.aac.c();
+  public final c primaryListeners = new c();
+  public final c secondaryListeners = new c();
+  public final c routeListeners = new c();
+  public final c cameraListeners = new c();
+  public final c labelListeners = new c();
+  public final c gestureListeners = new c();
 
-  public void addRouteListener(Object listener, java.util.concurrent.Executor executor) {
+  public void addRouteListener(Object listener, Executor executor) {
     routeListeners.a(listener, executor);
   }
 
@@ -51,7 +42,7 @@
     routeListeners.b(listener);
   }
 
-  public void addCameraListener(Object listener, java.util.concurrent.Executor executor) {
+  public void addCameraListener(Object listener, Executor executor) {
     cameraListeners.a(listener, executor);
   }
 
@@ -59,7 +50,7 @@
     cameraListeners.b(listener);
   }
 
-  public void addLabelListener(Object listener, java.util.concurrent.Executor executor) {
+  public void addLabelListener(Object listener, Executor executor) {
     labelListeners.a(listener, executor);
   }
 
@@ -97,7 +88,7 @@
   }
 
   /** Adds a listener of finished gestures (a FingerListener), told on the executor. */
-  public void register(Object listener, java.util.concurrent.Executor executor) {
+  public void register(Object listener, Executor executor) {
     if (listener instanceof FingerListener) {
       fingerListeners.a(listener, executor);
     }
@@ -114,8 +105,7 @@
   }
 
   @SuppressWarnings("unchecked")
-  private static void tell(
-      com.google.android.libraries.navigation.internal.aac.c listeners, Object event) {
+  private static void tell(c listeners, Object event) {
     listeners.c(listener -> ((Consumer<Object>) listener).accept(event));
   }
 }
